The song-change check in the notification test can pass without the Next button doing anything. It looks for any SONG.CHANGE broadcast sent since the test began, so a broadcast sent while the list was being started would satisfy it. The Previous tap is checked only through the notification title, never through the player. The media-key test does not check the song-change broadcast at all, so a key that skips it, or a released key that sends a stray one, goes unnoticed. Each song change should be shown to come from the input that caused it.

The header says these tests keep the player, the notification and the open screen in step. The screen part for a song change rests on the SONG.CHANGE broadcast. In `notificationButtons` that broadcast is checked once, right after the Next tap, by streaming `getBroadcastIntents()` and calling `anyMatch` on the action. Robolectric keeps every broadcast sent since the test started in that list. So the check asks whether a SONG.CHANGE was ever sent, not whether the Next tap sent one.

`Phone.play` starts a song and may well announce it the same way. If so, the assertion holds even when the Next handler changes the song without telling the screen. Take a case where starting c.mp3 sends one SONG.CHANGE and the Next tap sends none. Today `anyMatch` finds the start-up broadcast and passes. With a count taken just before the tap and compared just after, the count stays at 1, and `songChanges() > changes` fails as it should. The same lambda also calls `getAction().equals(...)`, which throws on any broadcast with no action instead of skipping it.

The Previous tap has its own gap. It asserts only `notificationTitle()` equals "c". The notification could be redrawn while `SongService.mp` stays on a.mp3, and the test would not see it. The Next tap just before it already checks both `Phone.playing("a.mp3")` and the title. Previous should be held to the same two checks plus its own broadcast.

`mediaKeys` never looks at broadcasts. A Next or Previous key press that changes the song but skips the broadcast leaves the open screen stale, and nothing fails. The ACTION_UP case is checked only by a.mp3 still playing. A receiver that reacted to the release by sending a SONG.CHANGE, or by restarting the same song, would still pass.

I want one small helper, `songChanges()`, that counts the SONG.CHANGE broadcasts so far. Each check then compares counts taken around a single input. It filters with `"SONG.CHANGE".equals(i.getAction())`, so intents without an action are ignored rather than throwing. It uses only calls the file already makes: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getBroadcastIntents()` and streams. I prefer comparing counts over clearing the list before each input. Clearing would also throw away anything another assertion might want to inspect, and a count keeps the list untouched.

For inputs that should change the song I assert the count grows, not that it grows by exactly one. The service may announce a change more than once, for example when the new song begins. An exact number would pin down that detail, which these tests are not about. For the ACTION_UP next key I assert the count is unchanged, which is exactly what "leaves a.mp3 playing" should mean. In `mediaKeys` I take the first count after the headset-hook toggles. Whether pause and resume announce anything is not this test's concern, so it cannot disturb the comparison.

Concretely, in `notificationButtons` I take `changes` before the Next tap and assert it grew afterwards. I take it again before Previous, then assert `Phone.playing("c.mp3")`, the title "c", and another increase. In `mediaKeys` the ACTION_UP press must leave the count equal. The ACTION_DOWN Next press must raise it, and the Previous press must raise it again from a fresh count. Every other existing assertion stays, so no check is loosened. The `anyMatch` line gives way to a strictly tighter comparison.

The header comment lists what the tests read back. I extend it to say that they also count the SONG.CHANGE broadcasts around each input, so it stays true. The delete test and the pause/play taps need nothing new, since neither is meant to change the song. Nothing outside this file calls into it, so the new static helper affects no one else.

@@ -3,7 +3,8 @@
  * notification and the open screen in step. Each test starts a three-song list through Phone.play
  * and sends input by clicking a view in the current notification (tap) or by broadcasting a
  * media-button intent (key). It then reads state back from SongService.mp, the notification views
- * and MusicPlayerActivity's static views.
+ * and MusicPlayerActivity's static views, and counts the SONG.CHANGE broadcasts sent around each
+ * input so that a song change is tied to the input that caused it.
  */
 package com.britetec.musicplayer.mp3player.mp3player.ServiceBroadcast;
 
@@ -44,6 +45,16 @@
         Phone.broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
+    /**
+     * Counts the SONG.CHANGE broadcasts sent so far. The list keeps every broadcast since the test
+     * began, including any that Phone.play sends, so a check must compare counts taken before and
+     * after an input rather than look for any match.
+     */
+    static long songChanges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "SONG.CHANGE".equals(i.getAction())).count();
+    }
+
     @Test
     public void notificationButtons() throws Exception {
         // Index 2 is c.mp3, the last song, so the next tap below must wrap to a.mp3.
@@ -56,14 +67,18 @@
         assertTrue(SongService.mp.isPlaying());
         assertEquals(View.VISIBLE, Phone.notification().findViewById(R.id.btnPause).getVisibility());
 
+        long changes = songChanges();
         tap(R.id.btnNext);
         assertTrue(Phone.playing("a.mp3"));
         assertEquals("a", Phone.notificationTitle());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("SONG.CHANGE")));
+        assertTrue(songChanges() > changes);
+        changes = songChanges();
         tap(R.id.btnPrevious);
         // Previous from a.mp3, the first song, wraps back to the last; the title is the file name
         // without ".mp3".
+        assertTrue(Phone.playing("c.mp3"));
         assertEquals("c", Phone.notificationTitle());
+        assertTrue(songChanges() > changes);
     }
 
     @Test
@@ -94,15 +109,20 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(SongService.mp.isPlaying());
 
-        // An ACTION_UP next key leaves a.mp3 playing, so only the ACTION_DOWN press below moves to
-        // b.mp3.
+        // An ACTION_UP next key leaves a.mp3 playing and announces no song change, so only the
+        // ACTION_DOWN press below moves to b.mp3.
+        long changes = songChanges();
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(Phone.playing("a.mp3"));
+        assertEquals(changes, songChanges());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(Phone.playing("b.mp3"));
         assertEquals("b", Phone.notificationTitle());
+        assertTrue(songChanges() > changes);
+        changes = songChanges();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertTrue(Phone.playing("a.mp3"));
         assertEquals("a", Phone.notificationTitle());
+        assertTrue(songChanges() > changes);
     }
 }
